The broadband operator list cannot be searched by typing. The adapter offers the filter every ArrayAdapter has, but filtering never changes the rows: the count and the items always come from the complete list, so the user has to scroll to find an operator.

Typing part of an operator's name, in any letter case, should narrow the rows to the matching operators. Blank text should bring the full list back. Positions looked up by item should agree with the rows shown, and a picked suggestion should read as the operator's name. Screens that never filter must behave as they do now.

The class extends ArrayAdapter, so it already inherits a getFilter, and any view that suggests rows while the user types can call it. That inherited filter cannot work here. It narrows the list that ArrayAdapter holds for itself, while getItem returns broadBandBillModels.get(pos) and getCount measures broadBandBillModels.size(). Both go to the list given to the constructor, which the inherited filter leaves alone. It does its work and the rows stay the same.

There is a second mismatch behind the first. The inherited filter compares the typed text with each item's toString, whereas the row shows company.getOperator_name(). Unless the model happens to return its name from toString, which I would have to check, the text being matched is not the text the user sees. So even if getItem and getCount simply deferred to the superclass, the search would probably look at the wrong string. That rules out the shortest fix, dropping the two overrides, and means the adapter needs its own filter based on the operator name.

I keep broadBandBillModels as the complete list and add a second reference, shownModels, for the rows on display. It starts out as the very same list object, not a copy. That matters because a screen may fill its list after building the adapter and then call notifyDataSetChanged, and with a shared reference such changes keep appearing. For the same reason, blank text puts the original list object back instead of a copy of it. A screen that never filters therefore sees the same count, items and order as today.

For the match itself I choose "contains", ignoring case, with the typed text trimmed. The inherited filter only accepts the beginning of the text or of a word, but people often remember a fragment from the middle of a name, and a looser match costs little in a list of operators. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. An operator with no name never matches typed text, but it still appears in the full list, where setText accepts null.

Take a list holding "Alpha Fiber" and "Beta Net", and the typed text "net". Under the present lines getCount returns 2 and getItem(0) is still "Alpha Fiber", whatever the filter decided. With the new lines the filter publishes one match, getCount returns 1 and getItem(0) is "Beta Net". Typing " FIBER " with stray spaces leaves only "Alpha Fiber", "xyz" leaves 0 rows, and clearing the text brings back both in their original order.

Two more things have to follow the shown rows. The inherited getPosition searches ArrayAdapter's own list, so with "net" typed it would answer 1 for "Beta Net" although that row now sits at 0; I override it to search shownModels. While nothing is filtered that is the same list, so the answer does not change. A text field that completes from the adapter also asks the filter how to write the picked item, and the default is toString again, so convertResultToString returns the operator name.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only builds a new list of matches, walking a copy of the source, and shownModels is assigned in publishResults alone, right before notifyDataSetChanged. The copy narrows the window for a clash with a screen changing its list at that moment but does not close it entirely. If the worker does throw, Filter hands over a result whose values are null, so publishResults leaves the current rows in place rather than storing null and making getCount fail. I hold one filter instance in a field so that successive keystrokes go through the same queue.

One limit remains: if the source list changes while typed text is active, the matches stay as they were until the next filter call. Re-running the filter from notifyDataSetChanged would loop through publishResults, so I leave that to the screen, which can simply filter again.

A test should pin down the count, the first item and the position for a fragment in mixed case, a text with no match giving 0 rows, and a nameless operator being skipped without a failure. It should also check that after null or blank text, an item added to the original list shows up again, since that depends on returning the same list object. Finally, it should check that convertResultToString gives the operator name. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before reading the adapter.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over broadband operator models. It inflates a custom_mobile_operator row showing
- * the operator name for both the closed spinner and its dropdown. getItem and getCount read the
- * list passed to the constructor rather than the ArrayAdapter's internal copy.
+ * the operator name for both the closed spinner and its dropdown. getItem, getCount and getPosition
+ * read the rows currently shown: the list passed to the constructor, or the part of it that matches
+ * the text given to the operator name filter.
  */
 package com.beltetor.Adpter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,19 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BroadBanndBillAdapter extends ArrayAdapter<BroadBandBillModel> {
 
     private ArrayList<BroadBandBillModel> broadBandBillModels;
+    private ArrayList<BroadBandBillModel> shownModels;
+    private final Filter operatorFilter = new OperatorFilter();
     private Context context;
 
     public BroadBanndBillAdapter(Context context, int txtViewResourceId, ArrayList<BroadBandBillModel> objects) {
         super(context, txtViewResourceId, objects);
         this.broadBandBillModels = objects;
+        this.shownModels = objects;
         this.context = context;
     }
 
@@ -36,17 +42,27 @@
 
     @Override
     public BroadBandBillModel getItem(int pos) {
-        return broadBandBillModels.get(pos);
+        return shownModels.get(pos);
     }
 
     @Override
     public int getCount() {
         // Returns the list size, which is 0 for an empty list. A null list throws here.
         int cnt = 0;
-        if (broadBandBillModels.size() > 0) {
-            cnt = broadBandBillModels.size();
+        if (shownModels.size() > 0) {
+            cnt = shownModels.size();
         }
         return cnt;
+    }
+
+    @Override
+    public int getPosition(BroadBandBillModel item) {
+        return shownModels.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return operatorFilter;
 
     }
 
@@ -73,5 +89,46 @@
         return mSpinnerRow;
     }
 
+    /**
+     * Keeps the operators whose name contains the typed text, ignoring case. Blank text shows the
+     * constructor's own list again, so later changes to that list stay visible.
+     */
+    private class OperatorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<BroadBandBillModel> matches = broadBandBillModels;
+            if (typed.length() > 0) {
+                matches = new ArrayList<BroadBandBillModel>();
+                // This runs on a worker thread, so walk a copy of the list.
+                for (BroadBandBillModel model : new ArrayList<BroadBandBillModel>(broadBandBillModels)) {
+                    String name = model.getOperator_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if performFiltering failed. The rows then stay as they are.
+            if (results.values != null) {
+                shownModels = (ArrayList<BroadBandBillModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((BroadBandBillModel) resultValue).getOperator_name();
+        }
+    }
+
 
 }
